The expert template list gives every row the same look, but only some templates can be opened. Tapping one of the others does nothing at all, so the user cannot tell an unsupported template from a missed tap. If a template's type is missing or is not a number, the tap crashes instead.

Rows that cannot be opened should say so next to their title, and tapping one should show a short notice. A template with an unreadable type should be treated the same way. Templates that open today must keep their title, their place in the list and their behaviour.

The screen builds its row texts straight from the titles: for each template in mData it adds item.getTitle() to tags, and nothing else about the template reaches the list. The type is looked at only inside onItemClick, after the user has already tapped. So the one fact that decides whether a row is useful stays hidden until the tap, and even then it is never told to the user.

In the click handler the type is parsed with Integer.parseInt and run through a switch. Case 3 builds an Intent for TargetTreatActivity; case 1, case 2 and default all set intent to null, and the final null check skips startActivity. That is four branches for what is really a yes or no question, and the "no" answer is silent. The parse has no protection either, so a null or non-numeric type throws NumberFormatException out of the click callback.

Take a template titled "A" with type "2". Today its row reads "A", the tap reaches case 2, intent is null and nothing happens. With the new code the row reads "A（暂不支持）" and the tap shows the toast "该内容暂不支持查看". Take another titled "B" with type "3". Its row reads "B" before and after, and the tap starts TargetTreatActivity with the id under "uuidkey" and "B" under "name_key" in both cases.

The mark and the tap must never disagree, so both should ask the same question in the same place. I put it in supportsTreatment, which parses the type and compares it with 3, and let both the row text and the click handler call it. Keeping the switch and adding a second test for the row texts would mean two lists of supported types that can drift apart as soon as another type gains a screen. With only one type that opens anything, a switch also buys nothing over a plain comparison.

Leaving unsupported templates out of the list would be the other obvious answer, but I don't want it. The titles still tell the user which answers exist, and dropping rows would break the simple rule that a row position is an index into mData, which the handler relies on through mData.get(arg2). Marking the row keeps one label per template in the same order, so that lookup needs no translation. Greying the row out would have to happen in BigModuleListviewAdapter, which other screens probably share, whereas a suffix fits in the strings it already takes.

The parse now runs for every row with a title while the screen is being created, not just for the row that is tapped. That makes the unreadable type more important than before: without a guard, one bad entry would stop the whole list from opening. So supportsTreatment catches NumberFormatException and answers false. Integer.parseInt throws that same exception for null as well as for text such as "" or "abc", so one catch covers the missing type and the malformed one. Text that parses to 3 today, "03" for instance, still counts as 3.

The title needs a little care too. Joining a null title to the suffix would put the word "null" on the screen, which would be worse than what the list gets now. rowLabel therefore returns a null title as it is and adds the mark only when there is text to attach it to. The mark also has to stay out of the data: the handler reads item.getTitle() again for "name_key" and never the row text, and only supported templates get that far, so the treatment screen receives the plain title.

For the tap I choose a Toast over a dialog. The row already carries the explanation, so the notice only has to confirm that the tap was received, and a dialog that must be dismissed would be heavy for that. Repeated taps may queue a few short toasts, which I accept. The two texts are literals in Chinese, kept as named constants beside EXPERT_LIST_DATA so that the wording of the mark and the notice can be compared at a glance.

Two comments need to follow the behaviour. The one above the loop promises that row 0 shows mData.get(0).getTitle(), which is no longer exact for a marked row, so it should promise only the order. The opening comment should mention the mark and the notice. Nothing changes for whoever starts the screen: TimeScaleDetailFragment creates its Intent from the class alone, and the holder is still read from the same extra. TimelineJobsTest walks from the detail screen into this one, and whether it compares the row text of an unsupported template still has to be checked.

A test should open the screen with a mixed list, say types "1", "3" and "abc", and check that there are three rows in the given order with only the middle title unmarked. Tapping the first and the last should show the notice and start no activity. Tapping the middle one should start TargetTreatActivity with that template's id and unmarked title. A null type deserves its own case, because it must neither stop the screen from opening nor crash on the tap.

@@ -2,7 +2,8 @@
  * Lists expert answer templates passed in through the intent and opens the treatment screen for
  * the ones that support it. The list arrives wrapped in a ListHolder under EXPERT_LIST_DATA. Its
  * titles feed the list adapter in the same order, so a clicked row position indexes straight back
- * into mData.
+ * into mData. Rows whose template has no screen to open carry a mark after the title and answer
+ * a tap with a short notice.
  */
 package com.rendatia.pathfinder.activity.timescale;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bh.sydey.R;
 import com.rendatia.pathfinder.activity.BaseActivity;
@@ -26,6 +28,11 @@
 public class ExpertTemplateListActivity extends BaseActivity {
 
 	public static final String EXPERT_LIST_DATA = "expertlistdata";
+
+	// The only template type that has a screen to open.
+	private static final int TYPE_TREATMENT = 3;
+	private static final String UNSUPPORTED_SUFFIX = "（暂不支持）";
+	private static final String UNSUPPORTED_NOTICE = "该内容暂不支持查看";
 	
 	/**
 	 * Kept as a field so the click handler can map a row position back to its template.
@@ -45,10 +52,10 @@
 		// rests on the sender.
 		ListHolder<ExpertTemplateList> mHolder = (ListHolder<ExpertTemplateList>) getIntent().getSerializableExtra(EXPERT_LIST_DATA);
 		mData = mHolder.getData();
-		// Titles are added in mData order, so row 0 shows mData.get(0).getTitle().
+		// One label per template, added in mData order, so row 0 stands for mData.get(0).
 		ArrayList<String> tags = new ArrayList<String>();
 		for (ExpertTemplateList item : mData) {
-			tags.add(item.getTitle());
+			tags.add(rowLabel(item));
 		}
 		
 		ListView mListView = (ListView) findViewById(R.id.hospital_listview);
@@ -59,32 +66,17 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				ExpertTemplateList item = mData.get(arg2);
-				// The type arrives as text and is parsed to pick the action. Only type 3 builds an
-				// intent; types 1, 2 and any other value leave it null, so the click does nothing.
-				int type = Integer.parseInt(item.getType());
-				Intent intent;
-				switch (type) {
-				case 1: 
-					intent = null;
-					break;
-				case 2:
-					intent = null;
-					break;
-				case 3:
-					intent = new Intent(ExpertTemplateListActivity.this, TargetTreatActivity.class);
-					// TargetTreatActivity receives the template id under "uuidkey" and its title
-					// under "name_key".
-					intent.putExtra("uuidkey", item.getId());
-					intent.putExtra("name_key", item.getTitle());
-					break;
-			
-				default:
-					intent = null;
-					break;
+				if (!supportsTreatment(item)) {
+					Toast.makeText(ExpertTemplateListActivity.this, UNSUPPORTED_NOTICE,
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-				if (intent != null) {
-					startActivity(intent);
-				}
+				// TargetTreatActivity receives the template id under "uuidkey" and its plain title,
+				// never the row label, under "name_key".
+				Intent intent = new Intent(ExpertTemplateListActivity.this, TargetTreatActivity.class);
+				intent.putExtra("uuidkey", item.getId());
+				intent.putExtra("name_key", item.getTitle());
+				startActivity(intent);
 			}
 		});
 	}
@@ -94,4 +86,25 @@
 		// Reports the activity's simple class name as its feedback title.
 		return getClass().getSimpleName();
 	}
+
+	/**
+	 * Decides both the row mark and the click action. The type arrives as text; one that is
+	 * missing or not a number counts as unsupported.
+	 */
+	private static boolean supportsTreatment(ExpertTemplateList item) {
+		try {
+			return Integer.parseInt(item.getType()) == TYPE_TREATMENT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String rowLabel(ExpertTemplateList item) {
+		String title = item.getTitle();
+		// A null title is passed on as it is, so the row never reads "null".
+		if (title == null || supportsTreatment(item)) {
+			return title;
+		}
+		return title + UNSUPPORTED_SUFFIX;
+	}
 }
